When the parent bundles of a runtime resource bundle wrapper lead back to a bundle that is already in the chain, every operation that walks the chain hangs or dies deep in the stack. This can happen with a parent that resolves to the bundle itself, or with two bundles that name each other. Key lookup, metadata lookup, the merged key-value view and key searches are all affected. Such a chain should instead fail quickly with an IllegalStateException whose message names the bundles in the loop. Acyclic chains must behave exactly as they do now.

The wrapper resolves its parent lazily in getParent, which caches a non-null answer from the manager in _parent. Several operations then walk upward from that parent. getParentChain loops while getParent returns non-null, inserting each bundle at the front of a list. getString takes the parent and keeps asking bundle.getString, moving to bundle.getParent() on each MissingResourceException. getMetadataFromParentChain does the same walk starting from this bundle. getChainedKeyValueMap and findKeys both rest on getParentChain.

None of these walks checks whether it has seen a bundle before. Suppose the parent resolves to the bundle itself, or a bundle with id "app" has a parent "base" whose parent resolves back to "app". Then getParentChain never leaves its while loop. It keeps prepending the same two instances until memory runs out. getString fails in a different way. A subclass such as the properties wrapper looks in its own map and then calls super.getString, so the two bundles call each other's getString until the stack overflows. Neither failure says anything about the bundles involved, so the misconfiguration is hard to trace.

The parent list is built from bundle ids elsewhere in the program, so nothing in this class can prevent a cycle from being configured. What this class can do is notice the cycle the first time it walks the chain and fail with a clear message.

I want a single place that detects cycles, and getParentChain is the obvious one. It already produces the whole chain in the order root first, self last, and getChainedKeyValueMap, findKeys and at least one subclass already depend on it. I will rewrite it to walk from this bundle upward with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the correct test here. A cycle means reaching the very same instance again, and I do not want to depend on whatever equals a subclass may define. When a bundle cannot be added to the set, the method throws IllegalStateException.

The message reads "cyclic parent chain: " followed by each visited bundle and then the repeated one, joined with " -> ". For the example above, asking "app" for its chain gives "cyclic parent chain: app -> base -> app". A bundle that is its own parent gives "app -> app". Each bundle is described by getBundleId. A wrapper may have no id set, so in that case I fall back to the class name. I put this formatting in two small private helpers next to getParentChain.

The rewrite also removes something awkward. The current loop calls getParent twice per step, and its comment admits this is cheap only once the parent is cached. The new loop calls getParent once per bundle and appends to the end of the list. It then reverses the list once, which also avoids the repeated inserts at index 0. For an acyclic chain the result is unchanged. If "child" has parent "parent" and that has root "root", the old loop yields [root, parent, child] and so does the new one. Because _parent caches non-null values, calling getParent once instead of twice returns the same instances.

getString is the harder case. Its cycle shows up as mutual recursion through subclass overrides, so a visited set local to one loop would never see it. Each nested call would start with a fresh set. Instead, getString now asks getParentChain for the chain first and walks it from the entry just below the last one (the last entry is this bundle) down to the root. That is the same order as before: parent, then grandparent, and so on. A cycle therefore throws IllegalStateException before any parent's getString is called. Each nested getString validates its own chain in the same way, so recursion can only continue over an acyclic chain, and that ends.

I considered rewriting getString to read each ancestor's getKeyValueMap directly and avoid the recursion altogether. I rejected that. Subclasses override getString, and at least one chained bundle overrides getParent, so lookups must keep going through bundle.getString. Otherwise a subclass's own rules for finding a value would be skipped. The retry after a parent's MissingResourceException also stays. That retry is redundant when the parent already delegated upward, but it is harmless, and removing it would change behaviour for any wrapper whose getString does not delegate.

getMetadataFromParentChain gets the same treatment. It walks getParentChain from the last entry (itself) down to the root. For each bundle it calls getString to confirm the key and then returns that bundle's getMetadata. A MissingResourceException from either call still moves on to the next ancestor, and the final "metadata not found" exception is unchanged. findKeys keeps calling this protected method, so a subclass that overrides it is still honoured. The chain is rebuilt for each key in a METADATA_MATCH search. That costs the same order of work as the old per-key walk, since the parents are cached.

getChainedKeyValueMap and findKeys need no code change. They get cycle detection through getParentChain. I will add an @throws line to the javadoc of getChainedKeyValueMap, to getString and to getParentChain. I will also add a short paragraph to the class comment stating that a chain must end at a root and that walking a cyclic one raises IllegalStateException. The getParent javadoc gets a sentence saying it does not check the parent it returns against the chain, so nobody expects cycle checks there.

Callers will notice one thing. Where a cycle used to cause a hang, an OutOfMemoryError or a StackOverflowError, they now get an IllegalStateException with a readable message. That holds for getString, getMetadataFromParentChain, getParentChain, getChainedKeyValueMap and findKeys. An XLIFF wrapper that calls getParentChain before adding an entry probably fails the same way on a cyclic chain, which is better than spinning. A subclass getString that finds the key in its own map returns before reaching the base method, so a lookup that succeeds locally still succeeds even on a cyclic chain. I think that is acceptable, because the chain is never walked in that case.

On edge cases: a bundle with an empty parent list gets null from getParent, so the chain is just [self], and getString throws "key not found" straight away, as it did before. A null parent list still makes getParent throw its IllegalStateException about a missing parent list, now from inside getParentChain. That matches what the old loop did on its first getParent call. Newer Java APIs are avoided. Collections.newSetFromMap and IdentityHashMap are both in the standard library, and the only new import is IdentityHashMap.

Tests should cover several cases. An acyclic three-level chain should return the same ordered list from getParentChain, and getString should resolve a key held only by the root. A bundle whose parent resolves to itself should make getString and getChainedKeyValueMap throw IllegalStateException with "cyclic parent chain: app -> app". A two-bundle cycle should produce "app -> base -> app" when asked from "app" and "base -> app -> base" when asked from "base". A METADATA_MATCH search over a cyclic chain should raise the same exception instead of hanging. A bundle with no id should be named by its class in the message.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,11 @@
  * This is the runtime implementation of the ResourceBundleWrapper. Concrete implementations of this
  * class parse their content in the implementation of parse(URL url) and expose it through
  * getKeyValueMap().
+ * <p>
+ * A wrapper may have a chain of parent bundles, resolved lazily through getParent(). The chain is
+ * expected to end at a root bundle. If a chain leads back to a bundle already in it, every
+ * operation that walks the chain fails with an IllegalStateException naming the bundles in the
+ * loop, instead of looping without end.
  */
 public abstract class ResourceBundleWrapperRT implements ResourceBundleWrapper {
 
@@ -123,36 +129,39 @@
      * @param key The key to look up
      * @return The string that is mapped to the key
      * @throws MissingResourceException if no parent has a value for the key
+     * @throws IllegalStateException if the parent chain leads back to a bundle already in it
      */
     @Override
     public String getString(String key) {
-        // Ask my parents.
-        ResourceBundleWrapperRT bundle = getParent();
+        // Ask my parents, nearest first. The chain is resolved up front so that a cyclic chain is
+        // reported instead of recursing through the parents' getString without end.
+        List<ResourceBundleWrapperRT> rootToSelfChain = getParentChain();
 
         // This base version never checks this bundle's own values. Subclasses must check their own
-        // map before calling it.
-        while (bundle != null) {
+        // map before calling it. The last item of the chain is this bundle, so start one above it.
+        for (int i = rootToSelfChain.size() - 2; i >= 0; i--) {
             try {
-                return bundle.getString(key);
+                return rootToSelfChain.get(i).getString(key);
             } catch (MissingResourceException mre) {
-                bundle = bundle.getParent();
+                // Go to the next parent up.
             }
         }
         throw new MissingResourceException("key not found", getClass().getName(), key);
     }
 
     protected Map<String,String> getMetadataFromParentChain(String key) {
-        // Ask myself and my parents.
-        ResourceBundleWrapperRT bundle = this;
-
-        while (bundle != null) {
+        // Ask myself and my parents, nearest first. The chain ends with this bundle and fails fast
+        // if it is cyclic.
+        List<ResourceBundleWrapperRT> rootToSelfChain = getParentChain();
+
+        for (int i = rootToSelfChain.size() - 1; i >= 0; i--) {
+            ResourceBundleWrapperRT bundle = rootToSelfChain.get(i);
             try {
-                // Check that I have this key.
+                // Check that this bundle has the key.
                 bundle.getString(key);
                 return bundle.getMetadata(key);
             } catch (MissingResourceException mre) {
                 // Go to my parent.
-                bundle = bundle.getParent();
             }
         }
         throw new MissingResourceException("metadata not found", getClass().getName(), key);
@@ -161,6 +170,7 @@
     /**
      * Returns a map that is the aggregation of all the parent key-value maps and its own.
      * @return A map that is the aggregation of all the parent key-value maps and its own.
+     * @throws IllegalStateException if the parent chain leads back to a bundle already in it
      */
     public Map<String,String> getChainedKeyValueMap() {
         //build the ancestor list from the current bundle
@@ -176,7 +186,8 @@
 
     /**
      * Synchronized so the parent is resolved and cached at most once per wrapper. This call may
-     * take the manager's map lock while holding this wrapper's lock.
+     * take the manager's map lock while holding this wrapper's lock. The returned parent is not
+     * checked against the rest of the chain; getParentChain reports a chain that is cyclic.
      */
     protected synchronized ResourceBundleWrapperRT getParent() {
         if (_parent != null) {
@@ -203,21 +214,52 @@
      * Returns this bundle and all its ancestors, ordered from the root bundle down to
      * this bundle.
      * @return A list of ancestors for this bundle, with self as the last item in the list
+     * @throws IllegalStateException if the parent chain leads back to a bundle already in it
      */
     public List<ResourceBundleWrapperRT> getParentChain() {
         List<ResourceBundleWrapperRT> childToParentChain =
             new ArrayList<ResourceBundleWrapperRT>();
+        // Wrappers are compared by identity, since a cycle means reaching the very same instance
+        // again, whatever equals says.
+        Set<ResourceBundleWrapperRT> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceBundleWrapperRT,Boolean>());
         ResourceBundleWrapperRT currBundle = this;
-        // get self and all parents
-        while (currBundle.getParent() != null) {
-            // Inserting at the front gives the order root first and self last. getParent is called
-            // twice for each step, which is cheap only once the parent is cached.
-            childToParentChain.add(0, currBundle);
+        // get self and all parents, asking each bundle for its parent only once
+        while (currBundle != null) {
+            if (!visited.add(currBundle)) {
+                throw new IllegalStateException(describeCycle(childToParentChain, currBundle));
+            }
+            childToParentChain.add(currBundle);
             currBundle = currBundle.getParent();
         }
-        // add the root bundle
-        childToParentChain.add(0, currBundle);
+        // The walk collected self first and the root last. Reverse it so the root comes first and
+        // self last.
+        Collections.reverse(childToParentChain);
         return childToParentChain;
+    }
+
+    /**
+     * Builds the message for a parent chain that leads back to a bundle already in it.
+     * @param childToParent The bundles walked so far, self first
+     * @param repeated The bundle that was reached a second time
+     * @return A message naming the bundles in the walk, ending with the repeated one
+     */
+    private static String describeCycle(List<ResourceBundleWrapperRT> childToParent,
+                                        ResourceBundleWrapperRT repeated) {
+        StringBuilder message = new StringBuilder("cyclic parent chain: ");
+        for (ResourceBundleWrapperRT bundle : childToParent) {
+            message.append(describeBundle(bundle)).append(" -> ");
+        }
+        message.append(describeBundle(repeated));
+        return message.toString();
+    }
+
+    /**
+     * Names a bundle for diagnostics: its bundle id, or its class name when no id is set.
+     */
+    private static String describeBundle(ResourceBundleWrapperRT bundle) {
+        String bundleId = bundle.getBundleId();
+        return bundleId != null ? bundleId : bundle.getClass().getName();
     }
     
     /**
